The model grid on the feedback help screen crashes when the product image list is shorter than the product name list. The name list is cut to six, but the images are still looked up by the same position without checking. Any model without a matching image should still appear, showing its name with an empty image, instead of taking the screen down.

The adapter binds each grid cell from two independent sources. The name comes from mModelNameList, and the image comes from drawables, which is taken from ProductUtil.getProductImages() when the activity is created. onBindViewHolder indexes drawables[position] without checking its length. The item count follows the name list, which holds at most six of the product names. Nothing makes sure the image array is at least that long. If fewer images than names are defined, binding the first position past the end throws ArrayIndexOutOfBoundsException as soon as the grid lays out that cell. Since the grid is built during init, which runs from onCreate, opening the help screen would crash.

One option is to cap getItemCount at the shorter of the two lengths. That would quietly hide models that do have names, and the names are what the user needs to recognise their device. So I keep the count tied to the names and handle the missing image in the bind step instead. A position inside the array gets its image as before. A position past the end gets an empty image and its name as usual.

Clearing the image has to be explicit. RecyclerView reuses holders, and a holder that earlier showed another model's picture would otherwise keep it next to the wrong name. I set the drawable to null rather than hiding the ImageView, because hiding it would change the cell's layout, and a later valid bind would then have to make the view visible again. The field comment on drawables describes the pairing rule, so I extend it to state what happens when an image is missing.

Example: with eight names and five images, modelNameList holds positions 0 to 5. Today, binding position 5 evaluates drawables[5] on a five-element array and throws. With the new check, position 5 shows its name with no image, and positions 0 to 4 are unchanged. With four names and four images, every position is in range and the result is exactly what it is now. A test should bind a position at drawables.length and confirm the name is set and the image is cleared, including on a recycled holder.

@@ -44,7 +44,8 @@
     String devices;
     /**
      * Product images indexed by the same position as the names, so image i has to belong to name i
-     * for the grid to pair them correctly.
+     * for the grid to pair them correctly. The array may be shorter than the name list; a name
+     * whose position has no image is shown with an empty image.
      */
     int[] drawables = ProductUtil.getProductImages();
     /**
@@ -143,8 +144,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Image and name come from two separate arrays at the same position.
-            holder.image_model.setImageResource(drawables[position]);
+            // Image and name come from two separate arrays at the same position. The image array
+            // may be shorter than the name list, so a position past its end gets no image instead
+            // of failing; the image is cleared explicitly because holders are recycled.
+            if (position < drawables.length) {
+                holder.image_model.setImageResource(drawables[position]);
+            } else {
+                holder.image_model.setImageDrawable(null);
+            }
             holder.tv_model.setText(mModelNameList.get(position));
         }
 
